The bar chart drawing code is harder to change safely than it should be. It works out the largest value twice by separate means, once to scale the bars and once to pick the highlighted one, so the two could drift apart. The geometry of a bar is also spelled out separately for real bars and for the placeholders of empty slots.

Please simplify it so that each of these is decided in one place. The chart must look exactly as it does today, including the highlight on ties, the empty-list case and the placeholder size.

The drawing code asks the same question twice. It calls CollectionsKt.maxOrNull on the list to get the number that feeds fMax, and then walks an IntProgressionIterator over the same list to find the index of the largest value, which ends up in num. The first answer sets how tall every bar is and the second decides which bar gets IntensityColors.highlight. Those are two views of one fact, and nothing in the code ties them together.

The index search is also the hardest part to read. It goes through boxed Objects, a hasNext field, an if with a nested if, a do-while, and a cast to Number on every read. What it computes is small: the earliest index whose value no other value exceeds, or nothing for an empty list. The obj2 local adds to the noise, because it is an Object and each use has to cast it to List, Collection or Iterable again.

The second repetition sits inside the slot loop. The placeholder branch and the value branch each build a top-left point, a size and a 2dp corner radius. In both, the rectangle is barWidth wide, rests on chartHeight and starts at barLeft. Only the height and the paint differ. The value branch even creates the same top-left point twice, once for the gradient bar and once for the 3dp strip over its top edge.

I want the index to be the single answer and the largest value to be read from it. A small private helper, indexOfLargest, returns the index or -1, and the scale uses values.get at that index, falling back to 1.0 when there is none. Going the other way, keeping maxOrNull and then looking up the index of that number, would still scan twice and would lean on boxed equality to find the element again. Starting from the index avoids both.

The tie rule has to survive. The present loop replaces its candidate only when Float.compare(best, value) is below zero, so an equal later value never takes over. The helper keeps the same strict comparison in the same direction, and the comment explaining it moves along with it. Using Float.compare rather than a plain less-than also matters for NaN, which it ranks above every other float, so the highlighted index stays the same for such input too.

NaN is also the one input where the scale deserves a second look, since its source changes from maxOrNull to the element at the chosen index. With a NaN in the list the helper lands on the first NaN, and fMax becomes NaN. The library call probably gives NaN as well, but that is worth confirming. For ordinary numbers the two agree, and a difference between negative and positive zero disappears under the 0.6 floor.

For the empty list, the present code gets null from maxOrNull, uses 1.0, and arrives at a scale of 1.1. The progression from 0 to -1 yields nothing, so num is null and the highlight test fails on its null check. Under the new code the helper returns -1, the largest value falls back to 1.0, and the scale is again 1.1. The loop index starts at 0, so comparing it with -1 is never true, and the separate null check is no longer needed.

Take the values 1.1, 2.0 and 2.0 with maxCount 7 and a chartHeight of 200px. Today the maximum is 2.0, the scale is 2.2, and num is 1 because the tie at index 2 does not displace it. Slot 0 gets a gray bar 100px high whose top is at 100. Afterwards the helper returns 1, reading that element gives 2.0, and the scale is 2.2 again. Slot 0 still works out to 100px, slot 1 is still the highlighted one, and slot 2 stays gray.

Slot 3 of the same chart has no value. If 6dp comes to 6px, the present branch draws a rectangle from 194 down to 200. In the new shape the height is chosen first, 6dp for a missing value and the proportional height otherwise, and the top is chartHeight minus that height. That gives 194 again, from the same subtraction, so not even rounding can shift.

With the height settled up front, the point, the size and the radius follow once for both cases, and the branches are left with what really differs: a flat fill in the empty-bar color, or a gradient plus the strip. I prefer this to a separate bar-drawing method. Such a method would need the scope, the position, the width and the baseline passed in, plus some way to choose between the two paint calls, and would be longer than what it replaces. The strip can simply reuse the bar's own top-left point, since it has the same coordinates.

I leave the public values field declared as Object and cast it once at the top of invoke to a List of Float. Narrowing the field would be tidier, but it is public and nothing here requires it. The cast is unchecked, yet the code already casts each element it draws to Float, so it assumes nothing new. The 2 held in f3 also stays, as it still serves as both the centring divisor and the corner radius in dp.

Some tidying comes with this. The two range imports and the Collection import lose their only purpose and should go. The two-element Color array that is filled slot by slot can be written as one initializer, with the 0.85 and 0.08 alphas in the same order. The comments on the 6dp placeholder and on the proportional height need to sit together over the height calculation, and the remark about an empty list should now describe both the fallback scale and the missing highlight.

A test would do best with a recording draw scope, if the project has one. It should pin down that the earliest of two equal largest values is highlighted, that a largest value in the first or last position is found, and that a single value works. An empty list with a positive maxCount should give only placeholders, each 6dp high and resting on the baseline. One ordinary value should also be checked for its height and for the strip sharing the bar's top-left point, since those are the numbers this restructuring touches.

@@ -28,9 +28,6 @@
 import graphics.Brush;
 import graphics.Color;
 
-import ranges.IntProgression;
-import ranges.IntProgressionIterator;
-
 import text.TextLayoutResult;
 import text.TextMeasurer;
 import text.TextStyle;
@@ -39,7 +36,6 @@
 
 import util.ChartUtils;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class BarChartDrawLambda implements Function1 {
@@ -59,8 +55,8 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        Object obj2 = this.values;
-        int size = ((List) obj2).size();
+        List<Float> values = (List<Float>) this.values;
+        int size = values.size();
         // The slot count never drops below the list size, so extra values are not clipped; with
         // maxCount 7 and 3 values there are 7 slots, and slots 3 to 6 get placeholders.
         int iMax = Math.max(this.maxCount, size);
@@ -70,65 +66,38 @@
         // Each bar fills 62% of its slot, and the remaining 38% is split evenly on both sides by
         // the centring below.
         float barWidth = slotWidth * 0.62f;
-        Float fMaxOrNull = CollectionsKt.maxOrNull((Iterable) obj2);
+        // The bar at this index is highlighted and sets the scale. For an empty list it is -1, which
+        // matches no slot, and the scale is based on 1.0 instead.
+        int largestIndex = indexOfLargest(values);
+        float largest = largestIndex >= 0 ? values.get(largestIndex) : 1.0f;
         // The scale has a floor of 0.6 and 10% headroom: a largest value of 2.0 gives 2.2, all
         // values at 0.3 give 0.66, and an empty list gives 1.1.
-        float fMax = Math.max(fMaxOrNull != null ? fMaxOrNull.floatValue() : 1.0f, 0.6f) * 1.1f;
-        // Index of the largest value; that bar is highlighted
-        IntProgressionIterator it = new IntProgression(0, ((Collection) obj2).size() - 1, 1).iterator();
-        Object next;
-        // An empty list leaves no highlighted index, so every later comparison with num fails.
-        if (!it.hasNext) {
-            next = null;
-        } else {
-            next = it.next();
-            if (it.hasNext) {
-                float best = ((Number) ((List) obj2).get(((Number) next).intValue())).floatValue();
-                do {
-                    Object candidate = it.next();
-                    float value = ((Number) ((List) obj2).get(((Number) candidate).intValue())).floatValue();
-                    // The comparison is strict, so on ties the earliest index holding the largest
-                    // value stays highlighted.
-                    if (Float.compare(best, value) < 0) {
-                        next = candidate;
-                        best = value;
-                    }
-                } while (it.hasNext);
-            }
-        }
-        Integer num = (Integer) next;
+        float fMax = Math.max(largest, 0.6f) * 1.1f;
         for (int i = 0; i < iMax; i++) {
             float left = i * slotWidth;
             float f3 = 2;
             float barLeft = ((slotWidth - barWidth) / f3) + left;
-            Float f5 = (Float) CollectionsKt.getOrNull(i, (List) obj2);
+            Float f5 = (Float) CollectionsKt.getOrNull(i, values);
             // getOrNull returns null past the end of the list, so the trailing slots draw a fixed
-            // 6dp placeholder resting on the baseline in the empty-bar color.
+            // 6dp placeholder. Any other height is proportional to value over the scale: a value of
+            // 1.1 with a scale of 2.2 and chartHeight 200px gives a 100px bar.
+            float barHeight = f5 == null ? drawScope.toPx(6.0f) : (f5 / fMax) * chartHeight;
+            // Bars and placeholders both rest on the baseline and share the same corner radius.
+            float top = chartHeight - barHeight;
+            long topLeft = OffsetFactory.create(barLeft, top);
+            long barSize = OffsetFactory.size(barWidth, barHeight);
+            float radius = drawScope.toPx(f3);
             if (f5 == null) {
-                float placeholderHeight = 6;
-                long topLeft = OffsetFactory.create(barLeft, chartHeight - drawScope.toPx(placeholderHeight));
-                long placeholderSize = OffsetFactory.size(barWidth, drawScope.toPx(placeholderHeight));
-                float radius = drawScope.toPx(f3);
-                drawScope.drawRoundRect(IntensityColors.emptyBar, topLeft, placeholderSize, UnitFactory.cornerRadius(radius, radius), Fill.INSTANCE, 1.0f, null, 3);
+                drawScope.drawRoundRect(IntensityColors.emptyBar, topLeft, barSize, UnitFactory.cornerRadius(radius, radius), Fill.INSTANCE, 1.0f, null, 3);
             } else {
-                // Height is proportional to value over the scale: a value of 1.1 with a scale of
-                // 2.2 and chartHeight 200px gives a 100px bar.
-                float barHeight = (f5 / fMax) * chartHeight;
-                long j = (num != null && i == num.intValue()) ? IntensityColors.highlight : IntensityColors.gray;
-                Color[] colors = new Color[2];
-                colors[0] = new Color(Color.copy(0.85f, j));
+                long j = i == largestIndex ? IntensityColors.highlight : IntensityColors.gray;
                 // The gradient runs from the bar color at 0.85 alpha to 0.08 alpha between the bar
                 // top and the baseline.
-                colors[1] = new Color(Color.copy(0.08f, j));
-                List gradientColors = CollectionsKt.listOf(colors);
-                float top = chartHeight - barHeight;
-                Brush brush = ChartUtils.verticalGradient(gradientColors, top, chartHeight, 8);
-                long topLeft = OffsetFactory.create(barLeft, top);
-                long barSize = OffsetFactory.size(barWidth, barHeight);
-                float radius = drawScope.toPx(f3);
+                Color[] colors = {new Color(Color.copy(0.85f, j)), new Color(Color.copy(0.08f, j))};
+                Brush brush = ChartUtils.verticalGradient(CollectionsKt.listOf(colors), top, chartHeight, 8);
                 DrawScope.drawRoundRectWithBrush(drawScope, brush, topLeft, barSize, UnitFactory.cornerRadius(radius, radius), null, 240);
                 // A solid 3dp strip in the full bar color is drawn over the top edge of the bar.
-                DrawScope.drawRect(drawScope, j, OffsetFactory.create(barLeft, top), OffsetFactory.size(barWidth, drawScope.toPx(3)), 0.0f, 120);
+                DrawScope.drawRect(drawScope, j, topLeft, OffsetFactory.size(barWidth, drawScope.toPx(3)), 0.0f, 120);
             }
             TextLayoutResult textLayoutResultMeasure = TextMeasurer.measure(this.textMeasurer, String.valueOf(i + 1), this.labelStyle);
             // The label is centred in its slot and placed 4dp below the chart area. The upper 32
@@ -137,4 +106,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the index of the largest value, or -1 for an empty list.
+    private static int indexOfLargest(List<Float> values) {
+        int largestIndex = -1;
+        for (int i = 0; i < values.size(); i++) {
+            // The comparison is strict, so on ties the earliest index holding the largest value
+            // is kept.
+            if (largestIndex < 0 || Float.compare(values.get(largestIndex), values.get(i)) < 0) {
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
+    }
 }
